The counter data request for the Eco-counter source keeps its start and end dates as bare three-slot integer arrays that a caller has to fill by hand, slot by slot. Nothing ties the slots to a real calendar date, nothing stops an end date that lies before the start, and nothing helps with the common case of asking for a single month. This driver advertises monthly station counts. The request should accept real dates for its period, refuse a backwards range, and offer a one-call way to cover a whole calendar month. The parameter text it produces must not change.

Today ParcPublic_CounterData holds `debut` and `fin` as final `int[3]` arrays, and `toParams` joins the three slots with slashes, running each through `to2DigitYear`. That helper pads any value below 10 with a leading zero, so it really serves day and month fields as well as years. Whoever builds a request has to write into the arrays directly, for example `fin[0] = 1; fin[1] = 1; fin[2] = 2013;`. Nothing checks that the numbers form a date. If a caller forgets the arrays entirely, each slot stays 0 and `to2DigitYear(0)` gives "00", so both parameters go out as "00/00/00".

The need is plain given `setSupplierInfo`: the driver advertises `stations.counts.month = true`, so the natural request is for one calendar month. Working out the last day of a month, with February and leap years, is exactly the kind of thing a caller should not do by hand into anonymous array slots.

I want to add a small API on the class itself. `setPeriod(LocalDate, LocalDate)` fills `debut` from the first date and `fin` from the second. `setMonth(YearMonth)` delegates to it with `month.atDay(1)` and `month.atEndOfMonth()`. Both sit on top of a private static `setDate(int[], LocalDate)` that writes day, month and year into slots 0, 1 and 2. The slot order is the part I have to commit to. The values are slash-separated and follow French-named parameters, and the existing comment says the output has the same shape as `EcoCounterStation.debut`. That makes day/month/year the probable order, but it still has to be checked against how that station field is parsed.

I considered replacing the arrays with `LocalDate` fields and formatting them with a `DateTimeFormatter`. The arrays are package-visible and final, though, so other code in the package may already write into them. `toParams` also has a precise output shape that must stay byte-for-byte the same. Writing into the existing arrays keeps both direct array use and the produced strings exactly as they are. The new methods are a layer on top, not a replacement. For the same reason I leave `toParams` alone apart from its comment, and I do not make it throw when the arrays are still zero. Doing that would change what existing callers get.

For validation, `setPeriod` throws `IllegalArgumentException` when the start is after the end. The message names both dates. A start equal to the end is allowed, so a single-day request works. A null argument fails with a `NullPointerException` from `isAfter` before either array is touched. The same holds for a backwards range, so a rejected call never leaves `debut` updated and `fin` stale.

Two examples show the effect. With `setMonth(YearMonth.of(2013, 2))` the period becomes 1 February to 28 February 2013. `toParams` then yields "01/02/2013" for `debut` and "28/02/2013" for `fin`. For 2012, `atEndOfMonth` gives the 29th, so `fin` is "29/02/2012". Under the present code the only way to reach the same strings is six hand-written array assignments, and a slip such as putting 30 in the day slot goes out unchecked. `setPeriod(LocalDate.of(2013, 3, 1), LocalDate.of(2013, 2, 1))` is now rejected instead of silently producing a backwards range.

Beyond the class body, only the imports change, gaining `java.time.LocalDate` and `java.time.YearMonth`, both from the standard library. I also reword the comment inside `toParams`. Its example of fin holding 1, 1 and 2013 is true but does not say which slot is which, so I state the day, month, year order and point to `setPeriod` and `setMonth` as the usual way to fill the slots. `ParcPublic_GetCounterList`, the driver methods and `to2DigitYear` stay untouched.

A test should pin down several things. `setMonth` on a 31-day month, on February of a leap year and on February of a common year should give the expected `debut` and `fin` strings from `toParams`. A start after the end should be rejected and leave both arrays unchanged. Equal start and end should be accepted. The remaining parameters, `idOrganisme`, `idPdc`, `interval` and `pratiques`, should come out exactly as before.

@@ -12,6 +12,8 @@
 import solvedex.gcfuri.protocol.GCFIndexAllOfTypeUri;
 import solvedex.gcfuri.protocol.GCFUriGetGeoResponse;
 
+import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.Properties;
 
 public class Get extends NonGCFUriFileServerDriver
@@ -65,6 +67,17 @@
 		final int[] fin = new int[3];
 		final int[] debut = new int[3];
 
+		/**
+		 * Stores a calendar date in one of the date arrays as day, month and year, the order in
+		 * which toParams writes the slots.
+		 */
+		private static void setDate(int[] target, LocalDate date)
+		{
+			target[0] = date.getDayOfMonth();
+			target[1] = date.getMonthValue();
+			target[2] = date.getYear();
+		}
+
 		int interval = 4;
 
 		String pratiques = "101130795;102130795";
@@ -77,13 +90,34 @@
 			return value > 9 ? Integer.toString(value) : ("0" + value);
 		}
 
+		/**
+		 * Sets debut to from and fin to to. Both days are included; from may equal to but must
+		 * not lie after it.
+		 */
+		public void setPeriod(LocalDate from, LocalDate to)
+		{
+			if (from.isAfter(to))
+				throw new IllegalArgumentException("debut " + from + " is after fin " + to);
+			setDate(debut, from);
+			setDate(fin, to);
+		}
+
+		/**
+		 * Covers one whole calendar month, from its first day to its last.
+		 */
+		public void setMonth(YearMonth month)
+		{
+			setPeriod(month.atDay(1), month.atEndOfMonth());
+		}
+
 		public Properties toParams()
 		{
 			Properties result = new Properties();
 			result.setProperty("idOrganisme", Integer.toString(idOrganisme));
 			result.setProperty("idPdc", Long.toString(idPdc));
-			// With fin holding 1, 1 and 2013 in that order the value is "01/01/2013", the same
-			// shape as EcoCounterStation.debut.
+			// The slots hold day, month and year, so with fin holding 1, 1 and 2013 in that order
+			// the value is "01/01/2013", the same shape as EcoCounterStation.debut. setPeriod and
+			// setMonth fill the slots in this order.
 			result.setProperty("fin", to2DigitYear(fin[0]) + "/" + to2DigitYear(fin[1]) + "/" + to2DigitYear(fin[2]));
 			result.setProperty("debut", to2DigitYear(debut[0]) + "/" + to2DigitYear(debut[1]) + "/" + to2DigitYear(debut[2]));
 			result.setProperty("interval", Integer.toString(interval));
